Three of the annual-return checks (loss carry-forward, prepaid tax, and staff education carry-forward) each repeat the same steps to read an approved amount from the record. They look the code up, treat an empty value as zero, and otherwise parse it. Each copy has its own log text and level, and each has a dead assignment of "0.00" to a string that is never read again. Please collapse this into one shared way of reading an approved amount. Results and error codes must stay exactly as they are. The log line for a missing amount should be uniform, naming the code at error level.

In validateMbyqndks, validateYjs and validateZgjyjfLjjzyhndkce, the amount is read the same way each time. The method calls HdxxUtil.getWsxxByCode with a fixed code. If the string is empty, it logs and assigns "0.00" back to the local string. Otherwise it sets the double with Double.parseDouble. The string assignment in the empty branch does nothing, because the string is never used afterwards. What actually produces the zero is that the double was declared as 0.00 at the top of each method. This is about eight lines per method, three times over, and the copies have already drifted apart. Two log at error level and one at debug. One message names a variable that is not even the string being checked ("an_yyjseD").

I want a private method that takes the record and a code and returns a double. It returns 0.00 for an empty value and the parsed number otherwise. Each of the three sites then becomes a single assignment to the existing local double. I keep the local declarations where they are. That way the top of validateMbyqndks, with its comment about the value staying 0 when MBNDKS is absent, still reads correctly. The comparisons, parameter lists and error codes below each site do not change.

validateGgywxcLjjzyhndkce also reads an amount, but it stays out of this on purpose. There, an empty GGYWXC_LJJZYHNDKCE is itself an error returned to the caller, not a zero. I could bend the helper to report "missing" through a nullable Double or a flag. That would make the three simple callers check for something they never need. Leaving the fourth check with its own distinct rule keeps that difference visible instead of hiding it behind a parameter.

I also considered pulling the repeated "if vo == null, fetch and type-check" block into a helper. It is duplicated even more widely. But the log levels in those blocks differ as well, and the amount reading is the smaller, self-contained piece with a clear single meaning. I am keeping this change to that piece.

Behaviour has to be identical for results. Take MBNDKS empty and an entry of 100. Today an_mbndksD stays 0.00, isEquals(100, 0) is false, and 100 <= 0 is false, so the result is error 80409403 with the rounded entry and 0.00 as parameters. With the helper, an_mbndksD is assigned 0.00 explicitly and the same path follows. Now take ZGJYJF_LJJZYHNDKCE as "40" with an entry of 30. Both versions parse 40.0, isEquals fails, and 80409405 comes back with 30 and 40 rounded to two decimals. A value like "abc" still makes Double.parseDouble throw NumberFormatException uncaught, now from inside the helper. The comment about that exception moves with the parse call, so it stays true.

The one observable difference is logging, and it is intended. A missing amount now always logs at error level, with the code name followed by the same "不能转换成double类型！" wording. So ZGJYJF_LJJZYHNDKCE moves from debug to error, and the messages say "MBNDKS" and "YJSE" instead of the old variable names. Nothing depends on log text as far as I can tell. The HJQYLB early return in validateYjs still sits before the YJSE read, so category "1" still never touches the amount.

The comments beside each site need care. "A missing YJSE leaves the ceiling at 0" and "A missing code counts as zero" remain accurate and stay above the new assignments. The long comment about parseDouble throwing moves into the helper, reworded to say the exception leaves the calling check. The Chinese field labels stay on the assignment lines.

Tests should pin down a few cases. An empty code gives 0.00 in all three checks: a positive entry fails the two ceiling checks and the equality check, and a zero entry passes all three. A present value parses exactly, for example 1500 against 1200 giving 80409403 and 800 against 1200 passing. Category "1" in validateYjs passes regardless of YJSE. A non-numeric stored value still surfaces as NumberFormatException.

@@ -71,15 +71,7 @@
             vo = (HdxxSbzlResponseVo) hdxxSbzl.getValue();
         }
 
-        String strMBNDKS = HdxxUtil.getWsxxByCode(vo, "MBNDKS");             // 能弥补的年度亏损
-        if (strMBNDKS.isEmpty()) {
-            log.error("strMBNDKS不能转换成double类型！");
-            strMBNDKS = "0.00";
-        } else {
-            // parseDouble throws NumberFormatException on non-numeric text, and nothing here
-            // catches it, so the exception leaves the method.
-            an_mbndksD = Double.parseDouble(strMBNDKS);
-        }
+        an_mbndksD = getHdxxAmount(vo, "MBNDKS");             // 能弥补的年度亏损
 
         // Equality under ArithUtil.isEquals is tested before the plain comparison, so an entry
         // that matches the approved amount by that test passes straight away.
@@ -130,14 +122,8 @@
             return ResultVo.valueOfSuccess(vo);
         }
 
-        String strYJSE = HdxxUtil.getWsxxByCode(vo, "YJSE");        //  应缴税额
         // A missing YJSE leaves the ceiling at 0, so any positive entry then fails.
-        if (strYJSE.isEmpty()) {
-            log.error("an_yyjseD不能转换成double类型！");
-            strYJSE = "0.00";
-        } else {
-            an_yyjseD = Double.parseDouble(strYJSE);
-        }
+        an_yyjseD = getHdxxAmount(vo, "YJSE");        //  应缴税额
 
         Boolean boolEquals = ArithUtil.isEquals(yyjse, an_yyjseD);
         if (boolEquals) {
@@ -175,14 +161,8 @@
             vo = (HdxxSbzlResponseVo) hdxxSbzl.getValue();
         }
 
-        String strZGJYJF_LJJZYHNDKCE = HdxxUtil.getWsxxByCode(vo, "ZGJYJF_LJJZYHNDKCE");  //  职工教育经费累计结转的已扣除结转额
         // A missing code counts as zero, so only an entry equal to zero can pass.
-        if (strZGJYJF_LJJZYHNDKCE.isEmpty()) {
-            log.debug("strZGJYJF_LJJZYHNDKCE不能转换成double类型！");
-            strZGJYJF_LJJZYHNDKCE = "0.00";
-        } else {
-            avn_zgjyjf_ljjzyhndkceD = Double.parseDouble(strZGJYJF_LJJZYHNDKCE);
-        }
+        avn_zgjyjf_ljjzyhndkceD = getHdxxAmount(vo, "ZGJYJF_LJJZYHNDKCE");  //  职工教育经费累计结转的已扣除结转额
         // Unlike the two ceiling checks, this one needs equality: a difference in either direction
         // is an error.
         Boolean boolEquals = ArithUtil.isEquals(zgjyjfLjjzyhndkce, avn_zgjyjf_ljjzyhndkceD);
@@ -240,6 +220,21 @@
         log.debug(strTS + ggywxcLjjzyhndkce + "，不等于局端返回的" + avn_ggywxc_ljjzyhndkceD + "，请修改后再申报");
         return ResultVo.valueOfError(strTS+ggywxcLjjzyhndkce+"，不等于局端返回的"+avn_ggywxc_ljjzyhndkceD+"，请修改后再申报",80409406,null,param);
 
+    }
+
+    /**
+     * 读取核定信息中指定代码的金额，代码缺失时按0.00处理
+     */
+    private double getHdxxAmount(HdxxSbzlResponseVo vo, String code) {
+        String strValue = HdxxUtil.getWsxxByCode(vo, code);
+        // A missing code counts as 0.00 for the comparison that follows.
+        if (strValue.isEmpty()) {
+            log.error(code + "不能转换成double类型！");
+            return 0.00;
+        }
+        // parseDouble throws NumberFormatException on non-numeric text, and nothing here
+        // catches it, so the exception leaves the calling check.
+        return Double.parseDouble(strValue);
     }
 
     /**
